The table keeps playing when nobody is looking. Once a round is under way, the computer seats keep bidding and playing on their timers while the game's window is hidden. A delayed new deal can also fire in the background, so the player comes back to a different game state, or to a fresh hand they never saw dealt. The round should freeze whenever the table is not on screen and continue from the same point, with the same remaining pause, when it returns. Screens such as a menu or dialog also need a way to hold and release the round on request.

The view drives the whole round through one Handler, stepHandler, and two reusable runnables. stepTask runs step(), and every move by a computer seat ends in afterBid or afterPlay, which posts the next stepTask through nextStep after bidDelay, playDelay or bottomCardsDelay. startTask runs newGame() and is posted through scheduleStart, either directly from MainUI with 300 or 1000 ms or through restartAfter. nextStep and scheduleStart remove their task before posting, so at most one of each is queued at any time. The only places the chain stops on its own are state 20, any state without a case, and a seat-0 turn, where step sets the waiting flag and posts nothing.

Nothing in this class reacts to the view leaving the screen. There is no override of any visibility or attach callback, and no way to take the queued tasks off the Handler except reset(), which cancels them only to deal again at once. So when the activity goes to the background, the Handler keeps delivering stepTask. Seats 1 and 2 go on calling QiangDiZhu and ChuPai, sounds play, and animations are posted to ui.delayHandler. The round runs forward until it reaches the player's turn or the end. Take a concrete case. After a computer play at uptime 5000, nextStep(playDelay) posts the step for 6000. If the window is hidden at 5400, the step still runs at 6000, and each following computer move runs 1000 ms after the one before. A pending scheduleStart(1000) is worse: newGame calls RandCard and deals a new hand that the player never sees.

What I want is a hold that can come from two sources, the window's visibility and an explicit request. The round is held while either source asks for it. The two must stay separate. If a screen pauses the table and the window is then hidden and shown again, the show must not quietly resume a round the screen still wants frozen. So I keep userPaused, set and cleared by the new public pause() and resume(), and windowHidden, set from onWindowVisibilityChanged. A third flag, held, records which state the Handler is actually in. One routine, updateHold, compares the wanted state with held and does nothing when they match. That makes repeated pause calls, or a visibility change that does not alter the outcome, harmless.

Holding has to preserve the time left, not just drop the tasks. The Handler offers no way to ask how long a posted runnable still has to wait. Because nextStep and scheduleStart are the only places that post, I record there the uptime each task is due at, in stepDueAt and startDueAt, using SystemClock.uptimeMillis(). That is the same clock postDelayed measures against, so the numbers agree. Each runnable sets its own due time back to -1 as soon as it runs. For stepTask this happens before step() is called, because step may immediately post the next step and set a fresh due time. On hold, any task with a due time gets the remaining delay, clamped at zero, stored in stepLeft or startLeft. Then both callbacks are removed. On release, held is cleared first, and then nextStep and scheduleStart are called with the stored remainders, so they post again through the normal path. In the example, a hold at 5400 leaves stepLeft at 600. If the window comes back at 9000, the step is posted for 9600, and the computer seat moves 600 ms after the table is visible again rather than while it was hidden.

While held, nextStep and scheduleStart must not post at all, because callers keep calling them. MainUI calls newGame and scheduleStart from its own code, restartAfter can be tapped, and reset deals again. In the held branch, each one removes its task, clears its due time and stores the full requested delay as the remainder, to be posted on release. A newGame while held therefore deals the hand and redraws, but its first step waits. I considered simply ignoring these calls while held. That would lose a requested restart, and the table could come back stuck with nothing queued, which is worse than a slightly delayed start.

reset() keeps its meaning of cancelling everything for the new deal. Now it also has to drop any remainder a hold is keeping. Otherwise a step from the old deal would be posted on release and run against the new one, which is exactly what reset's comment promises cannot happen. It therefore sets both due times and both remainders to -1 before newGame, and newGame's own nextStep then records or posts the new first step as usual.

The player's side needs guarding too. While held, the waiting flag may well be true, because the hold can arrive during seat 0's turn. A tap on a bid or play button would then call QiangDiZhu2 or ChuPai2 and move the game on under a frozen table. So bid, onPlay and onPass return at once while held, just as they already do when the player is not awaited. When the hold lifts, nothing was queued for a seat-0 turn and nothing is posted, and the player simply acts as before. Touches on the view itself are dropped while held, and the hold clears touchedIndices. A drag cut off by the hold then leaves no recorded positions for the next release to flush into the selection.

For the window side I override onWindowVisibilityChanged and call super first. On detach the framework reports the window as GONE, so one override covers both hiding and detaching, and I do not also need onDetachedFromWindow. Attaching reports VISIBLE, which leaves an unheld view unchanged. The view is most likely built and given its first scheduleStart before it is visible, and those posts go straight to the Handler because windowHidden starts false.

Edge cases. A remainder of zero is valid and means the task was due at the moment of the hold, so it is posted with no delay on release. The -1 sentinel, not zero, marks "nothing pending". If both a step and a start are held, both are posted again with their own remainders, step first. So with equal remainders the step goes ahead of the start, as it would in posting order. newGame's nextStep then supersedes any step that has not yet run. A hold that arrives in state 20 finds nothing queued and releases to nothing, which is correct. The nopaiAnimTask and the other animation tasks go to ui.delayHandler, which this class does not own. They are short and already posted by the time a hold could matter, so I leave them alone.

What stays the same: with no hold ever requested, nextStep and scheduleStart post exactly as before with the same delays. The due-time bookkeeping is the only extra work, and every existing public method keeps its signature. The lines that use this class, reloading assets, newGame, layoutBoard, loadBackground, the loadStep reads and scheduleStart(300) and scheduleStart(1000), compile and behave as today whenever the table is showing.

The new public surface is pause(), resume() and isPaused(). isPaused reports held, meaning the Handler's real state, rather than userPaused, because a screen deciding whether to show a "paused" overlay cares whether the round is actually frozen. The class header and the reset and bid comments are updated to describe the hold, since they otherwise claim the handlers gate only on the waiting flag.

A test should pin down several things. A step posted with 1000 ms and held after 400 ms runs about 600 ms after release, not before. A scheduleStart made while held deals nothing until release. reset while held leaves no old step to run on release. Pausing by request and then toggling visibility does not resume. Bid, play and pass taps while held leave IsWaiting and the game state untouched.

@@ -5,13 +5,16 @@
  * the next step after a pause. The player's handlers (onBid, onNoBid, onPlay, onPass) act only
  * while waiting, clear the flag, and rejoin the same chain through afterBid or afterPlay. nextStep
  * and scheduleStart remove their task before posting it, so at most one step and one start are
- * pending at a time.
+ * pending at a time. While the round is held, by pause or by the window being hidden, neither task
+ * is posted: each is recorded with the time it had left, and posted again with that time once the
+ * hold lifts.
  */
 package com.lemon.play.doudizhu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,15 +53,33 @@
     Runnable stepTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before step, which may post the next step and set a new due time.
+            stepDueAt = -1;
             step();
         }
     };
     Runnable startTask = new Runnable() {
         @Override
         public void run() {
+            startDueAt = -1;
             newGame();
         }
     };
+
+    /**
+     * Uptime in ms at which the posted stepTask and startTask are due, or -1 when none is posted.
+     */
+    long stepDueAt = -1, startDueAt = -1;
+    /**
+     * Time left in ms on a step or start that the hold took off the queue, or -1 when there is
+     * none to post again when the hold lifts.
+     */
+    long stepLeft = -1, startLeft = -1;
+    /**
+     * userPaused is set by pause and cleared by resume; windowHidden follows the window's
+     * visibility. The round is held while either is set, and held tells whether it is held now.
+     */
+    boolean userPaused, windowHidden, held;
 
     public PanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the round is held, touches are taken but do nothing, so no drag is recorded and
+        // no tap reaches the board.
+        if (held) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         // Returning true for every action keeps the MOVE and UP events of the same gesture coming
@@ -142,16 +168,27 @@
     }
 
     public void reset() {
-        // Both pending tasks are cancelled first, so no queued step or start can run on the new
-        // deal.
+        // Both pending tasks are cancelled first, along with any step or start the hold is
+        // keeping, so no queued step or start can run on the new deal. While the round is held,
+        // the first step of the new deal is recorded by nextStep and waits for the hold to lift.
         stepHandler.removeCallbacks(stepTask);
         stepHandler.removeCallbacks(startTask);
+        stepDueAt = startDueAt = -1;
+        stepLeft = startLeft = -1;
         newGame();
     }
 
     public void scheduleStart(int ms) {
         stepHandler.removeCallbacks(startTask);
-        stepHandler.postDelayed(startTask, ms);
+        if (held) {
+            // While held, the start is only recorded; it is posted with the full delay later.
+            startDueAt = -1;
+            startLeft = ms;
+        } else {
+            startLeft = -1;
+            startDueAt = SystemClock.uptimeMillis() + ms;
+            stepHandler.postDelayed(startTask, ms);
+        }
     }
 
     public void restartAfter(int ms) {
@@ -162,7 +199,81 @@
 
     void nextStep(int ms) {
         stepHandler.removeCallbacks(stepTask);
-        stepHandler.postDelayed(stepTask, ms);
+        if (held) {
+            // While held, the step is only recorded; it is posted with the full delay later.
+            stepDueAt = -1;
+            stepLeft = ms;
+        } else {
+            stepLeft = -1;
+            stepDueAt = SystemClock.uptimeMillis() + ms;
+            stepHandler.postDelayed(stepTask, ms);
+        }
+    }
+
+    /**
+     * Holds the round until resume is called: no step or start runs and the player's actions are
+     * ignored. The round also stays held while the window is hidden.
+     */
+    public void pause() {
+        userPaused = true;
+        updateHold();
+    }
+
+    /**
+     * Lifts a hold set by pause. The round continues only if the window is also visible.
+     */
+    public void resume() {
+        userPaused = false;
+        updateHold();
+    }
+
+    public boolean isPaused() {
+        return held;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports the window as GONE, so this also holds the round on detach.
+        windowHidden = visibility != View.VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * Brings the handler in line with userPaused and windowHidden. Holding keeps the time each
+     * pending task had left; releasing posts each kept task again with that time.
+     */
+    void updateHold() {
+        boolean hold = userPaused || windowHidden;
+        if (hold == held) {
+            return;
+        }
+        if (hold) {
+            long now = SystemClock.uptimeMillis();
+            if (stepDueAt >= 0) {
+                stepLeft = Math.max(0, stepDueAt - now);
+                stepDueAt = -1;
+            }
+            if (startDueAt >= 0) {
+                startLeft = Math.max(0, startDueAt - now);
+                startDueAt = -1;
+            }
+            stepHandler.removeCallbacks(stepTask);
+            stepHandler.removeCallbacks(startTask);
+            // A drag cut off by the hold leaves nothing for the next release to flush.
+            touchedIndices.clear();
+            held = true;
+        } else {
+            // held is cleared first, so nextStep and scheduleStart post instead of recording.
+            held = false;
+            if (stepLeft >= 0) {
+                nextStep((int) stepLeft);
+            }
+            if (startLeft >= 0) {
+                scheduleStart((int) startLeft);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -273,9 +384,9 @@
     }
 
     void bid(boolean bid) {
-        // Taps outside the player's turn are ignored. Clearing the flag before QiangDiZhu2 means a
-        // second quick tap cannot bid twice.
-        if (!MainUI.instance.IsWaiting()) {
+        // Taps outside the player's turn, or while the round is held, are ignored. Clearing the
+        // flag before QiangDiZhu2 means a second quick tap cannot bid twice.
+        if (held || !MainUI.instance.IsWaiting()) {
             return;
         }
         MainUI.instance.SetIsWaiting(false);
@@ -286,7 +397,7 @@
 
     public void onPlay() {
         MainUI ui = MainUI.instance;
-        if (!ui.IsWaiting()) {
+        if (held || !ui.IsWaiting()) {
             return;
         }
         // Every slot is reset to fillByte first, so any slot copySelectedCards does not write
@@ -311,7 +422,7 @@
 
     public void onPass() {
         MainUI ui = MainUI.instance;
-        if (!ui.IsWaiting()) {
+        if (held || !ui.IsWaiting()) {
             return;
         }
         // When ChuPai2_Guo refuses, the player stays awaited and effect 4 plays, as for a rejected
